A fixed load freight does not survive being spread over an order's lines. The cost per m3 is rounded to two decimals before it is multiplied by volume, so 1000 on a single 30 m3 line is charged as 999.90. Line amounts should be true volume shares. Where the caller supplies all the order's lines, rounding must not change what those lines carry together. We also need the order's total freight excluding VAT; getFraktbelop does nothing today. Which lines carry freight, per-m3 pricing, the VAT rule and orders with zero total volume should otherwise work as now.

The weakness sits in the per-line calculation. When the header has a non-zero load freight, the code divides it by the order volume at scale 2, stores the result in fraktkost_m3, and then multiplies that by the line's volume. The rounding therefore happens on the rate, before the multiplication, and every cubic metre on the line repeats the same error.

A single line of 30 m3 with a load freight of 1000 shows it. The rate becomes 33.33, and 33.33 times 30 is 999.90, so ten øre vanish although only one line shares the cost. With 25 percent VAT the present result is 999.90 plus 249.98, or 1249.88, where 1250.00 is right. It goes the other way too: at 7 m3 the rate is 142.86 and the line gets 1000.02. The comment's own example, 1000 over 8 m3, hides this because 125.00 is exact.

The first part of the cure is to stop rounding the rate. Multiplying the load freight by the line's volume and dividing by the order volume once, at scale 2, gives 1000.00 for both the 30 m3 and the 7 m3 line. It still gives 250.00 for 2 m3 out of 8. Keeping a rate with more decimals would shrink the error but leave the same flaw for large volumes, so I prefer to have no intermediate rate at all.

That alone does not make several lines add up. Three lines of 1 m3 sharing 1000 get 333.33 each, which is 999.99, and no calculation that sees one line and a total volume can know which line should take the last øre. Only code that holds all the lines can settle it, so the split has to be made over the list.

For the split I use running volume. After each line I work out the freight for the volume accumulated so far, rounded to two decimals, and give the line the difference from the previous figure. For the three equal lines the running figures are 333.33, 666.67 and 1000.00, so the lines get 333.33, 333.34 and 333.33. The differences always sum to the last running figure, so nothing is left over to hand out afterwards.

The obvious alternative is to round each share and put the whole difference on the last or the largest line. On an order with many lines that difference can reach several øre on one line, and it needs extra rules for picking the line. With running volume no line strays from its exact share by more than one øre, a line without volume gets 0.00, and the result depends only on the order of the list. The price is that two identical lines may differ by an øre, which I accept.

I want to leave the question of who carries freight alone. The class comment says that the volume total counts only lines with gruppeid 0, while the freight code excludes only lines with a non-zero strukturtypeid. Those are different sets, and probably deliberately so, with a structure line supplying volume and the lines in its group carrying the cost. So I keep the order volume as the divisor and the existing strukturtypeid test as the filter.

This means the lines sum to the full load freight exactly when the volume of the freight-carrying lines equals the order volume. If an 8 m3 order has a 2 m3 structure line and 6 m3 of ordinary lines, all with gruppeid 0, the ordinary lines carry 750.00 of 1000 together, and the split preserves that 750.00. Reassigning the remaining 250 would be a pricing decision rather than a rounding correction, so I put this limit in the doc comment.

An order volume of zero cannot be a divisor in the running calculation. In that case, and when there is no load freight, the split asks the existing per-line method for each amount without VAT. That keeps the zero-volume handling in one place and leaves the per-m3 price as it is: the header's cost times the line volume, rounded to two decimals.

The overload that takes the list should use the split, since it already has everything it needs. It looks for the line by object identity, because I don't want to depend on how linjeObject defines equality. A line that isn't in the list falls back to the calculation with the total volume. Without a load freight it goes straight to that calculation, so orders priced per m3 skip the extra pass over the lines.

The overload that takes a total volume keeps its signature and gets the unrounded-rate correction only. KghUtils passes it a volume rounded to three decimals, and HierarkiLedgerFactory passes a total as well, so their amounts become more accurate but can still miss the load freight by small rounding differences. It also means the two overloads may disagree by an øre for the same line, which is worth knowing when comparing a ledger with an order.

getFraktbelop has an empty body and returns nothing, which makes it the natural home for the order's freight. I let it return the sum of the line amounts without VAT, so the total and the lines cannot drift apart. Going from void to a returned value still compiles for any source that calls it as a statement, though already compiled callers would have to be rebuilt. It now also reads its arguments, so passing null is no longer harmless.

VAT is needed in two places now, so it moves to a small helper with the same arithmetic: the percentage of the line amount, rounded half up to two decimals, is added to it. A zero amount is returned untouched, so a structure line still gives a plain zero. I don't try to even out VAT across the order, because each line has its own mvaprosent and should carry its own rounded VAT. One small effect of the list split is that it reads the volume of every freight-carrying line, so a missing volume on a neighbouring line in a group could now fail there; such a line already fails when its own freight is calculated.

Tests should pin the 30 m3 line at 1000.00, or 1250.00 with 25 percent VAT, and the three equal lines at 333.33, 333.34 and 333.33 with getFraktbelop returning 1000.00. They should also cover the mixed order that yields 750.00, a line without volume, an order with zero volume compared with the per-line amounts, and a line missing from the list. A last case without load freight should show that per-m3 amounts, and their sum, are just the individually rounded products.

@@ -1,10 +1,12 @@
 /*
  * Computes freight-related figures for order lines: volume, nominal volume, weight, each line's
- * share of a freight cost, plus the header's forwarder data and whether freight applies. The
- * per-line helpers count only lines with gruppeid 0, and the order totals add those same lines, so
- * lines in a group add nothing. getFraktbelopForLinje spreads a fixed load freight over the
- * order's total volume, or otherwise uses the header's per-m3 cost. isFrakt and setSpeditorData
- * read their settings from the database.
+ * share of a freight cost, the order's total freight, plus the header's forwarder data and whether
+ * freight applies. The per-line volume and weight helpers count only lines with gruppeid 0, and
+ * the order totals for volume and weight add those same lines, so lines in a group add nothing
+ * there. Freight is given to every line with strukturtypeid 0, in a group or not: a fixed load
+ * freight is spread over the order's total volume, otherwise the header's per-m3 cost is used.
+ * When all lines are known, the load freight is split so that rounding neither loses nor adds
+ * anything. isFrakt and setSpeditorData read their settings from the database.
  */
 package com.garrevex.olfi.modules.ordre.utils;
 
@@ -16,13 +18,22 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class OrdreFraktUtils {
 
-    public static void getFraktbelop(hodeObject hode, List<linjeObject> linjer) {
+    /**
+     * Total freight for the order without VAT: the sum of the amounts from getFraktbelopPerLinje.
+     */
+    public static BigDecimal getFraktbelop(hodeObject hode, List<linjeObject> linjer) {
+        BigDecimal frakt = BigDecimal.ZERO;
+        for (BigDecimal belop : OrdreFraktUtils.getFraktbelopPerLinje(hode, linjer)) {
+            frakt = frakt.add(belop);
+        }
+        return frakt;
     }
 
     public static BigDecimal getTotalM3OnOrder(List<linjeObject> linjer) {
@@ -89,17 +100,65 @@
         return weight;
     }
 
+    /**
+     * Freight without VAT for each line, in the same order as linjer.
+     *
+     * A fixed load freight is split by running volume: each line gets the freight for the volume
+     * up to and including itself, minus what the lines before it got. Three lines of 1 m3 sharing
+     * 1000 get 333.33, 333.34 and 333.33. The lines add up to the whole load freight when the
+     * lines with strukturtypeid 0 have the same volume as the order; otherwise they add up to
+     * their part of it.
+     *
+     * Without a load freight, or when the order volume is zero, each line is calculated by itself.
+     */
+    public static List<BigDecimal> getFraktbelopPerLinje(hodeObject hode, List<linjeObject> linjer) {
+        List<BigDecimal> belop = new ArrayList<BigDecimal>(linjer.size());
+        BigDecimal tot_ordre_m3 = OrdreFraktUtils.getTotalM3OnOrder(linjer);
+
+        if (!isFastLassfrakt(hode) || tot_ordre_m3.compareTo(BigDecimal.ZERO) == 0) {
+            for (linjeObject l : linjer) {
+                belop.add(getFraktbelopForLinje(hode, l, tot_ordre_m3, false));
+            }
+            return belop;
+        }
+
+        BigDecimal oppsamletM3 = BigDecimal.ZERO;
+        BigDecimal fordelt = BigDecimal.ZERO;
+        for (linjeObject l : linjer) {
+            if (l.getStrukturtypeid() != 0) {
+                belop.add(BigDecimal.ZERO);
+                continue;
+            }
+            oppsamletM3 = oppsamletM3.add(l.getAktueltvolum());
+            BigDecimal fraktHittil = getAndelAvLassfrakt(hode, oppsamletM3, tot_ordre_m3);
+            belop.add(fraktHittil.subtract(fordelt));
+            fordelt = fraktHittil;
+        }
+        return belop;
+    }
+
+    /**
+     * With a fixed load freight the line gets its amount from getFraktbelopPerLinje. A line that is
+     * not in linjer is calculated by itself from the order's total volume.
+     */
     public static BigDecimal getFraktbelopForLinje(hodeObject hode, linjeObject linje, List<linjeObject> linjer, boolean inkmva) {
+        if (isFastLassfrakt(hode)) {
+            List<BigDecimal> belop = getFraktbelopPerLinje(hode, linjer);
+            for (int i = 0; i < linjer.size(); i++) {
+                if (linjer.get(i) == linje) {
+                    return inkmva ? leggTilMva(belop.get(i), linje) : belop.get(i);
+                }
+            }
+        }
         return getFraktbelopForLinje(hode, linje, OrdreFraktUtils.getTotalM3OnOrder(linjer), inkmva);
     }
 
     /**
-     * Lines with a non-zero strukturtypeid get no freight.
+     * Lines with a non-zero strukturtypeid get no freight. The line is rounded by itself here, so
+     * the lines of an order can differ from a fixed load freight by small rounding amounts; use
+     * getFraktbelopPerLinje when all the lines are at hand.
      */
     public static BigDecimal getFraktbelopForLinje(hodeObject hode, linjeObject linje, BigDecimal tot_ordre_m3, boolean inkmva) {
-        BigDecimal lassfrakt = hode.getLass_frakt();
-        BigDecimal fraktkost_m3 = hode.getFraktkost_m3();
-
         if (linje.getStrukturtypeid() != 0) {
             return BigDecimal.ZERO;
         }
@@ -114,20 +173,43 @@
             return BigDecimal.ZERO;
         }
 
-        // A non-zero load freight overrides the header's per-m3 cost: 1000 over 8 m3 gives 125.00
-        // per m3, and a 2 m3 line then gets 250.00.
-        if (lassfrakt != null && lassfrakt.compareTo(BigDecimal.ZERO) != 0) {
-            fraktkost_m3 = lassfrakt.divide(tot_ordre_m3, 2, RoundingMode.HALF_UP);
-        }
-
-        BigDecimal result = fraktkost_m3.multiply(linje.getAktueltvolum()).setScale(2, RoundingMode.HALF_UP);
-
-        // With inkmva and a 25 percent VAT rate, 250.00 becomes 250.00 + 62.50 = 312.50.
-        if (inkmva && linje.getMvaprosent().compareTo(BigDecimal.ZERO) != 0) {
-            result = result.add(result.multiply(linje.getMvaprosent()).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP));
+        // A non-zero load freight overrides the header's per-m3 cost: with 1000 over 8 m3, a 2 m3
+        // line gets 250.00.
+        BigDecimal result;
+        if (isFastLassfrakt(hode)) {
+            result = getAndelAvLassfrakt(hode, linje.getAktueltvolum(), tot_ordre_m3);
+        } else {
+            result = hode.getFraktkost_m3().multiply(linje.getAktueltvolum()).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        if (inkmva) {
+            result = leggTilMva(result, linje);
         }
 
         return result;
+    }
+
+    private static boolean isFastLassfrakt(hodeObject hode) {
+        BigDecimal lassfrakt = hode.getLass_frakt();
+        return lassfrakt != null && lassfrakt.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * The part of the load freight that falls on m3 out of tot_ordre_m3. Only the final amount is
+     * rounded, never the cost per m3, so 30 m3 out of 30 m3 gives exactly the load freight.
+     */
+    private static BigDecimal getAndelAvLassfrakt(hodeObject hode, BigDecimal m3, BigDecimal tot_ordre_m3) {
+        return hode.getLass_frakt().multiply(m3).divide(tot_ordre_m3, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds the line's VAT; with a 25 percent rate, 250.00 becomes 250.00 + 62.50 = 312.50.
+     */
+    private static BigDecimal leggTilMva(BigDecimal belop, linjeObject linje) {
+        if (belop.compareTo(BigDecimal.ZERO) == 0 || linje.getMvaprosent().compareTo(BigDecimal.ZERO) == 0) {
+            return belop;
+        }
+        return belop.add(belop.multiply(linje.getMvaprosent()).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP));
     }
 
     public static void setSpeditorData(hodeObject h) {
